Ad responses sometimes carry a single URL string for an event instead of an array of URLs. Today such a value makes parsing fail with a JSONException, so the whole ad unit is rejected. Likewise, a `certification_providers` value given as one string instead of an array is silently dropped. Both should be accepted as shorthand for a one-element list. An empty string should count as no entry. Array values must keep working exactly as now. Values that are neither a string nor an array (numbers, null) should still be handled as they are today.

Right now parseEvents walks the keys of the events object and calls getJSONArray on each value. The comment beside it states the consequence: every event value must be an array or getJSONArray throws. Because parseEvents runs inside the AdUnit(JSONObject) constructor, one event written as a bare string fails the whole ad unit. AdUnitManager builds ad units with new AdUnit(response), so that failure most likely drops an ad that is otherwise usable, just because one tracking URL came unwrapped.

Certification providers fail the other way. The constructor passes object.optJSONArray("certification_providers") to parseCertificationProviders. optJSONArray returns null for anything that is not an array, and parseCertificationProviders returns at once on null. So a single provider name sent as a plain string vanishes with no signal, and certificationProviders stays empty.

I want one rule for both list-valued fields: a plain string stands for a one-element list. For events I read the raw value with eventsObject.get(eventName) and check whether it is a String. If it is, the list holds that string, or nothing when it is empty. If it is not, I still call eventsObject.getJSONArray(eventName) exactly as before. Keeping that call on the non-string path matters: a number or JSON null still throws the same JSONException, with the same message getJSONArray produces today. A shared helper that throws its own exception would have changed that text, and nothing asks for that.

For certification providers I leave parseCertificationProviders and its JSONArray parameter untouched, since other code may call it with an array. The constructor first reads object.opt("certification_providers"). If that is a String, it adds the string directly, again skipping an empty one. Otherwise it falls through to the existing optJSONArray call. Missing keys, JSON null and numbers therefore still add nothing and raise nothing. That is deliberately more lenient than the events path, because it is how providers behave today.

An empty string gets special treatment. A one-element array containing "" still yields a list holding "", as before, because the array loop is unchanged. A bare "" yields an empty list, or no provider. That seems the honest reading of "no URL given", and it stops a blank string from being tracked as a request target later.

Two examples. With events {"click": "<url>", "show": ["<a>", "<b>"]} the present code throws JSONException on "click" and the ad unit is never built. The new code maps click to a list holding only "<url>" and show to "<a>" then "<b>" in array order. With "certification_providers": "providerA" the present code leaves certificationProviders empty. The new code gives a set containing only "providerA". With "certification_providers": 5, both versions give an empty set. With "click": 5, both throw from getJSONArray.

Beyond the two parsing spots, I update the javadoc on events to describe the string shorthand and give certificationProviders a short javadoc saying the same. The old comment in parseEvents becomes false once strings are accepted, so I reword it to say that only non-string, non-array values still throw. Iteration order, the ArrayList per event, and the rest of the constructor's order stay as they are.

A test should cover both shapes for events, string and array, and check the resulting list contents and order. It should confirm that a bare empty string gives an empty list while [""] still gives [""], and that a numeric or null event value still throws JSONException. For providers it should check the string, array, empty-string, missing and numeric cases.

@@ -58,7 +58,8 @@
     public final String destination;
 
     /**
-     * Maps each event name to its list of URL strings, in array order.
+     * Maps each event name to its list of URL strings, in array order. An event given as a single
+     * URL string maps to a one-element list, or to an empty list when that string is empty.
      */
     public final Map<String, List<String>> events;
 
@@ -76,6 +77,10 @@
 
     public AdAsset bodyAsset;
 
+    /**
+     * Provider names from certification_providers, which may be an array of names or a single
+     * name string. An empty single name adds nothing.
+     */
     public final HashSet<String> certificationProviders;
 
     // Empty placeholder ad unit
@@ -144,7 +149,16 @@
         templateName = webView.getString("template");
 
         parseEvents(object.optJSONObject("events"));
-        parseCertificationProviders(object.optJSONArray("certification_providers"));
+        Object providersValue = object.opt("certification_providers");
+        if (providersValue instanceof String) {
+            // A lone provider name stands for a one-element array; an empty name adds nothing.
+            String singleProvider = (String) providersValue;
+            if (!singleProvider.isEmpty()) {
+                certificationProviders.add(singleProvider);
+            }
+        } else {
+            parseCertificationProviders(object.optJSONArray("certification_providers"));
+        }
     }
 
     public final void requireBodyAsset() {
@@ -170,13 +184,23 @@
 
         while (it.hasNext()) {
             String eventName = it.next();
-            // Every event value must be an array, otherwise getJSONArray throws.
-            JSONArray urlListArray = eventsObject.getJSONArray(eventName);
             List<String> urlList = new ArrayList<>();
-
-            for (int currentUrlIndex = 0; currentUrlIndex < urlListArray.length(); currentUrlIndex++) {
-                String currentUrlEntry = urlListArray.getString(currentUrlIndex);
-                urlList.add(currentUrlEntry);
+            Object eventValue = eventsObject.get(eventName);
+
+            if (eventValue instanceof String) {
+                // A lone URL string is shorthand for a one-element array; an empty one means none.
+                String singleUrl = (String) eventValue;
+                if (!singleUrl.isEmpty()) {
+                    urlList.add(singleUrl);
+                }
+            } else {
+                // Any other value that is not an array still makes getJSONArray throw.
+                JSONArray urlListArray = eventsObject.getJSONArray(eventName);
+
+                for (int currentUrlIndex = 0; currentUrlIndex < urlListArray.length(); currentUrlIndex++) {
+                    String currentUrlEntry = urlListArray.getString(currentUrlIndex);
+                    urlList.add(currentUrlEntry);
+                }
             }
 
             events.put(eventName, urlList);
